The thumbnail loader only serves requests up to 512 wide and 384 high, and that limit is fixed in the code. An app with a denser grid, or one that wants thumbnails only for very small tiles, has no way to move the cut-off. It must either accept the fixed box or replace the loader. The limit should be something the app can choose when it registers the loader's factory. Existing registrations should keep today's 512 by 384 behaviour, and a limit that makes no sense should be rejected at once rather than silently disabling the loader.

Today buildLoadData decides whether to use thumbnails by comparing the requested size against two literals. The width must be at most 512 and the height at most 384, and neither side may be Integer.MIN_VALUE. When the request passes, it returns a LoadData backed by ThumbFetcher. Otherwise it returns null, so Glide moves on to another loader. The Factory carries only a Context, and the loader carries only the application context, so there is nowhere for a different limit to come from. The numbers also appear in the class comment and in the comment above the check, which makes the fixed box part of the documented contract.

The need is simple. The point at which a media-store thumbnail stops being good enough depends on the app's layout and screen density, not on this loader. A caller who knows that its tiles are 600 pixels wide would like thumbnails to keep serving them. A caller who only wants thumbnails for tiny icons would like a smaller box. Neither can get that now.

I want the bounds to travel the same way the Context already does. The Factory receives them at registration, stores them, and hands them to each new loader in build. The loader keeps them in final fields next to appContext and reads them in buildLoadData instead of the literals. The existing one-argument constructors on both Factory and the loader stay. They delegate with the defaults, so every current registration behaves exactly as before. I give the defaults public names, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. A caller can then scale from them, and the class comment no longer needs to be the only place the 512 and 384 are written down.

I considered reading the limit from the per-request DecodeOptions instead. That would allow a different box per request. However, the loader is chosen per model and size, and the file gives no sign of what keys DecodeOptions carries. Putting the choice on the Factory matches how this class is already set up, and it keeps buildLoadData a pure function of its inputs and the loader's fields.

The bounds need checking. A zero or negative width would make every sized request fail the comparison, so the loader would quietly never produce data. That is a confusing failure far away from the registration that caused it. Both the Factory and the loader constructor therefore reject non-positive bounds with an IllegalArgumentException that names the values. I use one private static helper so the rule cannot drift between the two. The Factory, as a nested static class, can call it directly. The check in the Factory matters most, because otherwise the error would only surface later, when Glide calls build.

The Integer.MIN_VALUE guards must stay. With positive bounds, a width of Integer.MIN_VALUE would satisfy width <= maxWidth, so without the explicit check an unsized request would wrongly be served a thumbnail. I keep that part of the condition as it is and only replace the two literals. The comment above it should say that its 512 by 384 examples apply to the default bounds.

Two examples show the behaviour. A request of 600 by 400 through the current lines fails, since 600 is above 512, and returns null. Under the new lines with default bounds it still returns null. With a Factory built with 640 and 480, the same request returns a LoadData keyed by UriKey over ThumbFetcher. A request of 512 by 384 returns LoadData under the old lines and under the defaults. With bounds of 256 and 192 it returns null. A request where width is Integer.MIN_VALUE returns null in every case.

Beyond the constructors and buildLoadData, handles needs no change, since the video check does not depend on size. The header comment is updated to describe the bounds as configurable and the Factory as storing them. The comment on the null return, about larger or unsized requests, stays true. Callers that use the old constructors see no difference. The new public fields and constants are additions only.

A test should confirm the following. The default factory accepts 512 by 384 and rejects 513 by 384 and 512 by 385. A factory with custom bounds accepts a request exactly at its bounds and rejects one pixel beyond either side. Integer.MIN_VALUE on either side still yields null under custom bounds. Constructing either the Factory or the loader with a zero or negative bound throws IllegalArgumentException. Finally, build passes the Factory's bounds through, so the built loader's maxWidth and maxHeight match those of the Factory.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns media-store URIs into InputStreams through ThumbFetcher, for
- * requests up to 512 wide and 384 high. URIs with a "video" path segment are left to other
- * loaders. The nested Factory stores a Context and builds a new loader from it on each build call.
+ * requests no larger than a configurable bound, 512 wide and 384 high by default. URIs with a
+ * "video" path segment are left to other loaders. The nested Factory stores a Context and the
+ * bounds, and builds a new loader from them on each build call.
  */
 package unnamed;
 
@@ -15,34 +16,68 @@
 import java.io.InputStream;
 
 public class UriThumbnailLoader implements ModelLoader<Uri, InputStream> {
+    /** Widest request served from thumbnails when no bound is given. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Tallest request served from thumbnails when no bound is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public static class Factory implements LoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            // Checking here reports a bad bound at registration instead of on the first build.
+            checkBounds(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriThumbnailLoader(this.context);
+            return new UriThumbnailLoader(this.context, this.maxWidth, this.maxHeight);
         }
     }
 
 
     public UriThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public UriThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         // Keeping the application context rather than the one passed in keeps the loader from
         // holding on to a shorter-lived context.
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        // A bound of zero or less would make every sized request miss, so the loader would
+        // silently never yield data.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, DecodeOptions options) {
         boolean thumbnailSize;
-        // Integer.MIN_VALUE on either side rules out the thumbnail path; e.g. 512 by 384
-        // qualifies, while 513 by 384 or 512 by 385 do not.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Integer.MIN_VALUE on either side rules out the thumbnail path; with the default bounds
+        // 512 by 384 qualifies, while 513 by 384 or 512 by 385 do not.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxWidth && height <= this.maxHeight) {
             thumbnailSize = true;
         } else {
             thumbnailSize = false;
